The server-target selection in PelrolixConfig is written in uneven, dated styles. Some methods pick their value with a REAL-versus-everything-else ternary, others with long if/else-if chains. getDownloadPrefixURL carries empty `if (isGabiaServer()) {}` blocks and reads its system property twice. getPrefixURL() computes the fallback even when the override is set. This makes it hard to see, per target, what each method returns, or to check that every ServerType is handled. I want this code written one consistent, readable way, with every result left exactly as it is today.

The configuration picks its server target from a single constant, mServerType, which is final and set to ServerType.REAL. Around that constant several methods turn the target into a concrete value. The four manager accessors (payment URL, party code, org code, initial session code) use a ternary of the form `mServerType == ServerType.REAL ? a : b`. getPrefixURL(int) uses a nested if/else-if chain over the three enum values, with an unbraced else inside the REAL and TEST branches to choose between the regular and the _GABIA prefix. getDownloadPrefixURL uses another if/else-if chain ending in `else return ""`.

Each of these styles has its own weakness. The ternary hides that two targets, TEST and LOCAL, fall into the second operand. The comments beside them have to say so in prose ("TEST or LOCAL would give 1020"), because nothing in the code names those values. The if/else-if chains compare the same field against each constant in turn, which is the classic shape a switch over an enum replaces. In getPrefixURL(int) a reader also has to count braces to see that the trailing `return ""` serves both an unmapped place and a hypothetical unmatched target.

getDownloadPrefixURL has two oddities on top of that. It contains `if (isGabiaServer()) {}` twice, a call whose result is thrown away into an empty block. isGabiaServer() only returns false and has no side effect, so these blocks do nothing but suggest unfinished logic. The method also calls `System.getProperty("pelrolix.download")` once to test for null and again to return it. That is harmless, but it is the kind of repetition that invites the two calls to drift apart.

getPrefixURL() uses the two-argument `System.getProperty("pelrolix.server", getPrefixURL(1))`. Java evaluates arguments eagerly, so the fallback prefix is computed even when the property is set. Its own javadoc has to warn about this ("The fallback is computed before the property lookup even when the property exists"). The computation is cheap and pure, so this is a readability issue rather than a bug. Still, the two override methods read differently for no reason, and the warning only exists because of the idiom.

The plan is to express every branch on mServerType as a classic switch statement with `case REAL:`, `case TEST:`, `case LOCAL:` labels. That makes the mapping from target to value readable at a glance, and a missing or new constant becomes obvious wherever a case is absent. For the manager accessors I group `case TEST:` and `case LOCAL:` with `default:` above the shared return. The two-way split stays exactly as before, and the targets that share a value are named in the code instead of in a comment. With `default` returning, every path returns, so no trailing statement is needed.

I considered arrow-style switch expressions, which would be shorter. The file otherwise sticks to plain statements and the Android-era idioms around it. A classic switch with returns in each case compiles on any source level the project is likely to use. I also considered a small lookup table keyed by ServerType, but that adds a new structure for four string pairs and moves the values away from the methods that document them. The switch keeps each literal exactly where it is read today.

In getPrefixURL(int) the inner choice between regular and _GABIA prefix becomes a ternary inside each case. That is a true two-way choice with no shared fallthrough, which is what a ternary suits. The LOCAL case returns LocalServer.URL_PREFIX with no check, matching the existing note that LocalServer has no _GABIA variants. The switch has no default, so an unmatched target falls out to the same `return ""` as before. The outer `if (place == 1)` and the comment about unmapped places stay as they are.

In getDownloadPrefixURL I read the property once into a local and return it when it is not null. The empty isGabiaServer() blocks go away, and the switch has an explicit `default: return ""` to mirror the old final else. The comment about REAL and TEST download bases not depending on isGabiaServer() moves above the switch, where it is still accurate. The comment about only null being tested also stays true, since the test is still `override != null`.

getPrefixURL() gets the same shape: read the property, return it if not null, otherwise return getPrefixURL(1). The two-argument getProperty returns the default only when the property is null, so this is an exact equivalent. I rewrite the javadoc sentence about the fallback being computed eagerly, since that stops being true. The rest of that comment (no trailing slash added, no validation) still holds.

Behaviour must not change anywhere. Take getPrefixURL() with pelrolix.server unset. Today it computes getPrefixURL(1), which with REAL and isGabiaServer() false returns RealServer.URL_PREFIX, and getProperty hands that back. Afterwards the local is null, so getPrefixURL(1) runs, hits `case REAL:`, the ternary takes the non-_GABIA side, and the result is again RealServer.URL_PREFIX. With pelrolix.server set to the empty string, both versions return "" unchanged. In the old version getProperty returns the non-null property; in the new one `"" != null` holds.

For the manager codes, get_manager_party_code() with REAL returns "1007" both before and after. If mServerType were TEST, the old ternary would give "1020" and the new `case TEST:` label falls through to the same "1020". get_manager_org_code and get_manager_initial_session_code follow suit with "391"/"433" and "23386"/"4791". Every call from the rest of the program keeps getting the same strings. That includes the shortest-path list screen, which sends the org, party and session codes to the server, and the portfolio and login code that read other manager values.

One edge case differs in theory. A switch on a null enum throws NullPointerException, where the old equality chains would have fallen through to "". mServerType is a final static field initialised to ServerType.REAL, so it can never be null, and this difference cannot occur. I do not add a null guard, since there is nothing to guard against.

I also touch the javadoc on ServerType, which says every server-dependent method branches on mServerType. I make it say that those methods switch over it with a case for each value, so adding a value means adding a case in each switch. That is the practical benefit of the new form and worth stating where the enum is declared. The comment that names the payment URL choice is reworded to describe the switch, keeping the note that REAL is what is returned while the constant stays REAL.

A test should pin down current outputs so that any accidental reordering of cases shows up. It should cover getPrefixURL() with the property unset, set to a custom value, and set to "". It should cover getPrefixURL(0) and getPrefixURL(2) returning "", and getPrefixURL(1) returning the REAL prefix. It should check getDownloadPrefixURL() with pelrolix.download unset, set, and set to "", and the four manager accessors against their REAL literals. Since mServerType is final, the TEST and LOCAL branches can only be checked by reading them. The switch layout makes that review straightforward.

@@ -62,8 +62,8 @@
     }
     public static enum MethodType { GET, POST };
     /**
-     * mServerType holds one of these three values, and every server-dependent method branches on
-     * it.
+     * mServerType holds one of these three values, and every server-dependent method switches on
+     * it with a case for each value, so adding a value means adding a case to each such switch.
      */
     public static enum ServerType { REAL, TEST, LOCAL };
     public boolean showStartButton() { return false; }
@@ -80,16 +80,30 @@
     public boolean allMissionOpen() { return false;}
     public static String get_non_member_id() { return "jh_a_"; }
     public static String get_manager_payment_url() {
-        // Chooses between two payment URLs by mServerType; because mServerType is the final
-        // constant REAL, the first URL is returned, and moving to another server means changing
-        // that constant.
-        return PelrolixConfig.mServerType == ServerType.REAL ? "https://www.payment.example/test/charge.do" : "https://test.payment.example/test/charge.do";
+        // Switches on mServerType, with TEST and LOCAL sharing the second payment URL; because
+        // mServerType is the final constant REAL, the first URL is returned, and moving to another
+        // server means changing that constant.
+        switch (mServerType) {
+            case REAL:
+                return "https://www.payment.example/test/charge.do";
+            case TEST:
+            case LOCAL:
+            default:
+                return "https://test.payment.example/test/charge.do";
+        }
     }
 
     public static String get_manager_party_code() {
         // Same REAL-versus-other split as the payment URL: REAL gives "1007", while TEST or LOCAL
         // would give "1020".
-        return PelrolixConfig.mServerType == ServerType.REAL ? "1007" : "1020";
+        switch (mServerType) {
+            case REAL:
+                return "1007";
+            case TEST:
+            case LOCAL:
+            default:
+                return "1020";
+        }
     }
 
     /**
@@ -97,11 +111,25 @@
      * another for TEST or LOCAL, returned as Strings rather than numbers.
      */
     public static String get_manager_org_code() {
-        return PelrolixConfig.mServerType == ServerType.REAL ? "391" : "433";
+        switch (mServerType) {
+            case REAL:
+                return "391";
+            case TEST:
+            case LOCAL:
+            default:
+                return "433";
+        }
     }
 
     public static String get_manager_initial_session_code() {
-        return PelrolixConfig.mServerType == ServerType.REAL ? "23386" : "4791";
+        switch (mServerType) {
+            case REAL:
+                return "23386";
+            case TEST:
+            case LOCAL:
+            default:
+                return "4791";
+        }
     }
 
     public static boolean mIsReleaseMode = true;
@@ -209,33 +237,31 @@
 
     /**
      * Returns the pelrolix.server system property unchanged when it is set, adding no trailing
-     * slash and doing no validation; otherwise it returns the prefix for place 1. The fallback is
-     * computed before the property lookup even when the property exists.
+     * slash and doing no validation; otherwise it returns the prefix for place 1, which is only
+     * computed when the property is absent.
      */
     public String getPrefixURL() {
-        return System.getProperty("pelrolix.server", getPrefixURL(1));
+        String override = System.getProperty("pelrolix.server");
+        if (override != null) return override;
+        return getPrefixURL(1);
     }
 
     /**
      * Only place 1 is mapped, and any other value, such as 0 or 2, falls through to the empty
-     * string. Within place 1, mServerType picks the server class and isGabiaServer() picks between
-     * its regular and _GABIA prefix. All three ServerType values have a branch.
+     * string. Within place 1, a switch on mServerType picks the server class and isGabiaServer()
+     * picks between its regular and _GABIA prefix. All three ServerType values have a case.
      */
     public String getPrefixURL( int place ) {
 
         if (place == 1) {
-            if (mServerType == ServerType.REAL) {
-                if (isGabiaServer()) {
-                    return RealServer.URL_PREFIX_GABIA;
-                } else
-                    return RealServer.URL_PREFIX;
-            } else if (mServerType == ServerType.TEST) {
-                if (isGabiaServer()) {
-                    return TestServer.URL_PREFIX_GABIA;
-                } else
-                    return TestServer.URL_PREFIX;
-            } else if (mServerType == ServerType.LOCAL)
-                return LocalServer.URL_PREFIX;
+            switch (mServerType) {
+                case REAL:
+                    return isGabiaServer() ? RealServer.URL_PREFIX_GABIA : RealServer.URL_PREFIX;
+                case TEST:
+                    return isGabiaServer() ? TestServer.URL_PREFIX_GABIA : TestServer.URL_PREFIX;
+                case LOCAL:
+                    return LocalServer.URL_PREFIX;
+            }
         }
         // An unmapped place yields an empty prefix rather than an exception, so callers must treat
         // an empty result as having no mapping.
@@ -245,21 +271,20 @@
     public String getDownloadPrefixURL() {
         // The pelrolix.download property overrides mServerType when present; because only null is
         // tested, a property set to an empty string is returned as is.
-        if (System.getProperty("pelrolix.download") != null) return System.getProperty("pelrolix.download");
-        if (mServerType == ServerType.REAL) {
-            if (isGabiaServer()) {}
-            // For REAL and TEST the download base does not vary with isGabiaServer(), whereas the
-            // request prefix in getPrefixURL does.
-            return RealServer.DOWN_URL_PREFIX;
-        }
-        else if (mServerType == ServerType.TEST) {
-            if (isGabiaServer()) {}
-            return TestServer.DOWN_URL_PREFIX;
-        }
-        else if (mServerType == ServerType.LOCAL) {
-            return LocalServer.DOWN_URL_PREFIX;
-        }
-        else return "";
+        String override = System.getProperty("pelrolix.download");
+        if (override != null) return override;
+        // For REAL and TEST the download base does not vary with isGabiaServer(), whereas the
+        // request prefix in getPrefixURL does.
+        switch (mServerType) {
+            case REAL:
+                return RealServer.DOWN_URL_PREFIX;
+            case TEST:
+                return TestServer.DOWN_URL_PREFIX;
+            case LOCAL:
+                return LocalServer.DOWN_URL_PREFIX;
+            default:
+                return "";
+        }
     }
 
 
